When the player exposure fetch comes back as empty, the screen shows nothing at all in its body. The user cannot tell whether they have no exposure data, whether something failed, or whether the screen is broken. An empty result should show a short centred message that says there is no exposure yet and how to get some. Loading, error and success should look as they do today.

The body of the sheet layout is chosen by a `when` over the view model's fetch state. The last branch of that `when` is an `else` with nothing in it, and the comment above the `ResultFetchState.OnSuccess` branch says outright that `OnEmpty` ends up there and leaves the body blank. So a perfectly valid outcome, a fetch that worked but found nothing, is drawn as an empty area. A person who has not drafted anybody is the one most likely to meet this, and that person most needs a hint.

I want `ResultFetchState.OnEmpty` to have its own branch, placed directly before the `else`. Putting a message into the `else` itself would be shorter, but it would also show "no exposure" for any state that is neither loading, error, success nor empty, and that claim could be wrong. Letting `OnEmpty` share the `OnSuccess` branch is no better, because that branch lays out the pills, positions and table, which have nothing to work on when the whole result is empty. The `else` therefore stays and still draws nothing, with a comment that now says so on purpose.

For the message I use `PlayerExposureErrorComposable` with a `PlayerExposureErrorDataModel`, so no new layout is needed. I pass `centered = true`, because the message is the only thing in the body and has no row above it to sit under. The two texts are literals in this file. String resources would be better for translation, but they belong in a resource file outside this change, and borrowing an existing string written for another situation risks telling the user something misleading. Moving the texts to resources later is a small step.

With a fetch state of `OnEmpty`, the present `when` reaches `else` and emits no content. With the new branch, the same state shows "No player exposure yet" with "Draft players into a contest to see your exposure to them here" beneath it. With `OnSuccess`, the pills, positions and table are still drawn, since only comments near that branch change. I still have to check under which conditions the view model sets its fetch state to `OnEmpty`; if it never does for some account without drafts, that account will not see the message, and the remedy would lie in the view model.

Two comments become false and need mending: the overview at the top of the file, which lists what the body can show, and the note above `OnSuccess` about `OnEmpty` falling through. A UI test should feed the screen a view model whose fetch state is `OnEmpty` and assert that both texts are displayed and that the pills are absent. A second case with `OnSuccess` should assert that the new message does not appear, so that the two outcomes cannot be mixed up later.

@@ -1,6 +1,6 @@
 /*
  * Builds the player exposure screen: a title bar above a modal bottom sheet layout whose body
- * shows a loader, an error message, or the filter pills, positions row and exposure table,
+ * shows a loader, an error or empty message, or the filter pills, positions row and exposure table,
  * depending on the view model's fetch state. Remembered states for the sport, sort and game set
  * pills, the active sheet, the position chip and the search text are shared by the pills, the
  * three sheets and the table, so a choice made in one place shows in the others. Plain collections
@@ -371,9 +371,8 @@
                             )
                         }
 
-                        // Only success draws the pills, positions and table. Any other state,
-                        // OnEmpty included, falls through to the empty else branch and leaves the
-                        // body blank.
+                        // Only success draws the pills, positions and table. An empty result has
+                        // its own message further down.
                         ResultFetchState.OnSuccess -> {
                             Box(
                                 modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
@@ -562,6 +561,21 @@
                             }
                         }
 
+                        // The fetch worked but found nothing to list. A centred message takes the
+                        // whole body, so the user is not left with a blank screen and learns how
+                        // to get exposure data.
+                        ResultFetchState.OnEmpty -> {
+                            PlayerExposureErrorComposable(
+                                dataModel = PlayerExposureErrorDataModel(
+                                    text = "No player exposure yet",
+                                    subText = "Draft players into a contest to see your exposure to them here",
+                                    centered = true
+                                )
+                            )
+                        }
+
+                        // Any remaining state leaves the body blank on purpose, since nothing is
+                        // known yet about the result.
                         else -> {
 
                         }
